When UiLinearIndicatorAnimate is asked to auto-fill while reset or rollBack is still holding the bar at 0, it keeps trying to fill a bar that cannot advance. Auto-fill should stay idle under these contradictory flags, report no completion, and start normally once they clear.

With startProgress and autoScroll both true, the effect waits 40 ms, advances progress by 1% and repeats while progress is below 1. It never checks whether the same call also passes reset or rollBack. Those flags put progress back to 0 during composition, so each step triggers a recomposition that undoes it. Take reset, startProgress and autoScroll all true with progress at 0. The loop raises progress to about 0.01, the recomposition returns it to 0, and the key is 0 again, so the same coroutine carries on. This repeats for as long as reset stays true, and onAnimationOver is normally never reached.

I do not want to throw on this combination. The flags have a documented precedence, so overlapping flags are accepted input, and a caller probably passes them briefly while switching state. The precedence also defines the conflict exactly: rollBack always holds the bar at 0, while reset does so only when isFinish is false, because isFinish is checked after reset. I compute that condition once as heldAtZero and let the effect return early when it is true.

Skipping the LaunchedEffect call entirely would also stop the loop, but it would skip setting overNotified to false for an empty bar. I therefore keep the effect and return after that assignment. heldAtZero must also be a key: when reset clears, progress is still 0, so an effect keyed on progress alone would not restart and the bar would stay empty. In the example, progress now stays at 0 without any steps, and clearing reset launches a fill of roughly 4 seconds.

A test with a controlled clock should hold reset for longer than a full fill and expect no callback, then clear it and expect exactly one callback once the bar first fills. The same test should cover rollBack. A further case should pass reset together with isFinish and check that completion is still reported, since heldAtZero is false there.

@@ -46,6 +46,10 @@
     val overNotified = remember { mutableStateOf(false) }
     // Smooths each change of progress, so a jump from 1 back to 0 shows as a short slide.
     val loadingProgress = animateFloatAsState(targetValue = progress, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec)
+    // True when the flags below leave the bar at 0: rollBack always does, and reset does unless
+    // isFinish fills the bar again. Both contradict auto-fill, which has to wait until they are
+    // cleared instead of running against them.
+    val heldAtZero = rollBack || (reset && !isFinish)
     // The flags are checked in this order and the last true one wins, so rollBack beats isFinish
     // when both are set.
     if (reset) {
@@ -63,10 +67,16 @@
     }
     if (startProgress && autoScroll) {
         // Keyed on progress, so each step recomposes, cancels this coroutine and launches a new
-        // one. About 100 steps of 40 ms take roughly 4 seconds.
-        LaunchedEffect(key1 = progress) {
+        // one. About 100 steps of 40 ms take roughly 4 seconds. Also keyed on heldAtZero, so that
+        // releasing the bar starts the fill even though progress is still 0.
+        LaunchedEffect(key1 = progress, key2 = heldAtZero) {
             if (progress < 1f) {
                 overNotified.value = false
+            }
+            // Each recomposition puts a held bar back to 0, so the steps below would be undone.
+            // Leave without calling back, since nothing has been filled.
+            if (heldAtZero) {
+                return@LaunchedEffect
             }
             // Advance by 1% every 40 ms until the bar is full
             while (progress < 1f) {
